The rank list adapter binds rows with dated, roundabout idioms. It is declared over the generic view holder, so every bind starts with a cast. The medal check reads the rank six times across two separate chains. A fresh click listener is built on every bind and captures the position the row had at that moment. As a result, a listener set after rows are shown never reaches them, and a row that moves without being rebound reports its old position. Rows should report clicks with their current position, whenever the listener was set. Medal selection should read as a single decision.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. The adapter only ever creates one kind of row, so the type parameter says nothing useful. onCreateViewHolder returns the generic type, and onBindViewHolder has to cast its argument back to RankViewHolder before it can touch any field. The support library has let an adapter name its own holder type for a long time. With that idiom the cast disappears, and the compiler checks that the created and bound holders agree.

The medal branch has two problems. The outer condition calls getWeek_rank_number three times joined by ||. The body then calls it up to three more times, in three independent ifs that cannot all be true. The reader has to confirm that the inner tests match the outer one, and that exactly one of the three always fires. The decision is really one mapping from a rank to a drawable or to "no medal". I want it written once, as a small helper that returns the drawable id, or 0 when the rank gets no medal. Zero is the usual "no resource" value on Android, and generated drawable ids are never 0, so the test for a medal becomes medalRes != 0.

I do not know the declared type of getWeek_rank_number. The existing code only ever passes it to String.equals and to string concatenation, and both accept any value. So the helper takes an Object. I do not switch on a String here, because that would only compile if the getter really returns String, and I would be guessing. The comparisons stay exactly "1".equals, "2".equals and "3".equals, so "01" or " 1" still fall to the text branch. The comment explaining that moves onto the helper, where the comparison now lives. The `+""` on the text branch stays for the same type reason.

The click handling is the most outdated part. Inside onBindViewHolder, when CheckUtil.isNotNull(clickListener) holds, a new anonymous View.OnClickListener goes onto holder.itemView, and it closes over the final position parameter. That has two consequences, both described in the file's own comments. First, a listener registered through setOnItemClickListener after rows are bound never reaches those rows until they happen to be rebound. Second, the position handed to onItemClick is frozen at bind time. RecyclerView does not rebind a row when only its index changes. If item 0 is removed with notifyItemRemoved(0), the row that showed item 1 now sits at position 0 but still reports 1 when clicked, and a caller indexing into its list gets the wrong entry.

The standard idiom is to wire the click once, in the holder's constructor, and ask the holder for getAdapterPosition at click time. I keep RankViewHolder as a non-static inner class, so its listener can read the adapter's clickListener field at the moment of the click. That makes the order of setOnItemClickListener and binding irrelevant. The listener is also allocated once per holder instead of once per bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has just been removed, or when a layout is pending after notifyDataSetChanged. Passing -1 to a caller that calls get on its list would throw, so the new handler ignores the click in that case. It keeps the CheckUtil.isNotNull guard the file already uses, so a click with no listener registered still does nothing.

One side effect needs to be named. setOnClickListener marks a view clickable. Before, rows were only made clickable when a listener existed at bind time. Now every row is clickable from creation, even if nobody registers a listener. Clicks on such rows still do nothing. The only visible difference would come from a pressed-state background in item_point_rank, if the layout has one. The other visible difference is intended: the reported position is the row's current adapter position, not the one captured at bind time.

For callers, LastRankListView builds the adapter with new LastPointRankAdapter(context, dataList) and stores it in a field typed as the adapter class. Narrowing the adapter's type parameter does not affect either the construction or the field. RecyclerView.setAdapter accepts any adapter, so the view still compiles unchanged. The constructor, setOnItemClickListener and OnItemClickListener keep their names and signatures. RankViewHolder stays package-private. A public method returning a package-private type compiles, and nothing outside the package names the holder. Whether LastRankListView registers its listener before or after attaching the adapter still needs to be checked. After this change, either order works.

Some things have to change together. onCreateViewHolder's return type becomes RankViewHolder, and onBindViewHolder takes RankViewHolder directly, with no final on position since nothing captures it anymore. The header comment now says the listener "must be set before binding to reach rows already shown". That becomes false, so I rewrite it to say the listener is read at click time and that the reported position is the current one. The comment inside bind about the row keeping its old listener goes away together with the block it describes. The holder's javadoc gains a mention of the click wiring.

Two examples show what stays the same and what changes. For a rank of "2", the old code evaluates the first two equals calls of the outer condition, hides rankText, shows medalImage and then runs three ifs, of which only the second sets icon_silver_medal. The new code calls the helper once, gets the silver drawable id, which is non-zero, hides the text, shows the image and sets that id. For a rank of "7", the old outer condition is false, and the text branch shows "7" with the image gone. The helper returns 0 for "7", so the new code takes the same text branch and shows "7".

For clicks, take the earlier case. The list has entries A, B and C, A is removed with notifyItemRemoved(0), and the user taps the row showing B before anything rebinds it. The old listener reports position 1, which is now C in the caller's list. The new handler reads getAdapterPosition, gets 0, and reports B correctly. If the tap instead lands on the removed row while it is still animating out, getAdapterPosition is NO_POSITION and nothing is reported, instead of a stale index.

A test should cover several points. Ranks "1", "2" and "3" show the matching medal with the text hidden. "01" and an arbitrary number show the text with the medal hidden. A holder recycled from a medal row into a text row, and the other way round, ends up with the right visibility. A listener set after the adapter is attached and rows are laid out still receives clicks. After notifyItemRemoved at an earlier index, a click reports the shifted position. A click with no listener registered does not throw.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with LastPointRankBean entries, one row per entry, each inflated from the
  * same point-rank layout. On bind, ranks "1", "2" and "3" show a gold, silver or bronze medal
  * image in place of the rank text; any other rank shows the text. The row also shows the user's
- * name, the award title and a rounded avatar. A click listener registered through
- * setOnItemClickListener is attached to rows only when they are bound, so it must be set before
- * binding to reach rows already shown.
+ * name, the award title and a rounded avatar. Each row is wired once, when its holder is
+ * created, to report clicks to the listener registered through setOnItemClickListener. The
+ * listener is read at click time, so it may be set before or after rows are shown, and the
+ * position passed on is the row's current adapter position.
  */
 package com.jalrirex.action.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class LastPointRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class LastPointRankAdapter extends RecyclerView.Adapter<LastPointRankAdapter.RankViewHolder>{
 
     private Context context;
     private List<LastPointRankBean> rankList;
@@ -39,32 +40,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_point_rank, parent, false);
         return new RankViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        RankViewHolder holder = (RankViewHolder) viewHolder;
+    public void onBindViewHolder(RankViewHolder holder, int position) {
         LastPointRankBean entity = rankList.get(position);
-        // The rank is compared as a string, so only the exact strings "1", "2" and "3" get a
-        // medal; "01" or " 1" fall to the text branch.
-        if ("1".equals(entity.getWeek_rank_number())|| "2".equals(entity.getWeek_rank_number())
-                ||"3".equals(entity.getWeek_rank_number())) {
+        int medalRes = medalImageFor(entity.getWeek_rank_number());
+        if (medalRes != 0) {
             // Both views' visibility is set on every bind because holders are recycled and may
             // still show the other state from a previous entry.
             holder.rankText.setVisibility(View.GONE);
             holder.medalImage.setVisibility(View.VISIBLE);
-            if ("1".equals(entity.getWeek_rank_number())) {
-                holder.medalImage.setImageResource(R.drawable.icon_gold_medal);
-            }
-            if ("2".equals(entity.getWeek_rank_number())) {
-                holder.medalImage.setImageResource(R.drawable.icon_silver_medal);
-            }
-            if ("3".equals(entity.getWeek_rank_number())) {
-                holder.medalImage.setImageResource(R.drawable.icon_bronze_medal);
-            }
+            holder.medalImage.setImageResource(medalRes);
         }else{
             holder.rankText.setVisibility(View.VISIBLE);
             holder.medalImage.setVisibility(View.GONE);
@@ -75,18 +65,24 @@
         holder.nicknameText.setText(entity.getUser().getUsername());
         holder.awardText.setText(entity.getFa_title()+"");
         ImageLoader2.getInstance().loadRounded(context,holder.avatarImage, entity.getUser().getAvatar(), R.drawable.app_config_placeholder_img_user_136x136);
-        // When no listener is set, the row keeps whatever click listener it had before, since
-        // nothing is cleared.
-        if(CheckUtil.isNotNull(clickListener)){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one captured when this row was bound.
-                    clickListener.onItemClick(v,position);
-                }
-            });
+    }
+
+    /**
+     * Returns the medal drawable for a weekly rank, or 0 when the rank gets no medal.
+     * The rank is compared as a string, so only the exact strings "1", "2" and "3" get a
+     * medal; "01" or " 1" fall to the text branch.
+     */
+    private static int medalImageFor(Object rank) {
+        if ("1".equals(rank)) {
+            return R.drawable.icon_gold_medal;
         }
-
+        if ("2".equals(rank)) {
+            return R.drawable.icon_silver_medal;
+        }
+        if ("3".equals(rank)) {
+            return R.drawable.icon_bronze_medal;
+        }
+        return 0;
     }
 
     @Override
@@ -96,7 +92,7 @@
 
     /**
      * Holds the five row views found once in the constructor so onBindViewHolder can fill them
-     * without lookups.
+     * without lookups, and wires the row click once for the holder's whole life.
      */
     class RankViewHolder extends RecyclerView.ViewHolder{
         private TextView rankText;
@@ -112,6 +108,17 @@
             avatarImage=(ImageView) itemView.findViewById(R.id.user_thumb_img);
             nicknameText=(TextView) itemView.findViewById(R.id.user_nikename_txt);
             awardText=(TextView) itemView.findViewById(R.id.award_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at click time, so a listener set
+                    // after binding still works and a moved row reports where it is now.
+                    int position = getAdapterPosition();
+                    if (CheckUtil.isNotNull(clickListener) && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
